The digital accelerometer range option can only be built from its numeric option id. Settings, reports and people usually talk about the measuring range in g (2, 4, 8 or 16 g), so anyone holding a range has to keep their own copy of the id-to-range mapping to find the matching option and scales. There is also no way to ask whether an id is known; unknown ids quietly produce zero range and zero scales. Let callers get the option for a given range in g, list the supported ranges, and check an id up front. Building an option from an id must keep working exactly as it does today.

The constructor of ITTDigitalAccelerometerRangeOption maps an id to a range and two scales with a four-branch if/else chain. Id 0 gives 2 g, FFT scale 34640 and TWF scale 16064. Each following id doubles the range and halves both scales, up to id 3 at 16 g, 4330 and 2008. Any other id falls through every branch, so the locals stay at 0 while the id is still stored. rmsScale is 1289 whatever the id. The mapping exists only inside that chain, and it only goes one way: from id to range.

That is the gap. A caller that starts from a range, such as a configuration value of 8 g, has no way to reach id 2 except by hard-coding the same mapping a second time. Such a copy can drift from the constructor without anyone noticing. A caller that gets an id from a device or from stored data also has no way to tell a supported id from an unsupported one before building the object, apart from checking afterwards whether getRangeInG returned 0. That test depends on a side effect, not on any stated rule.

I want three additions that all rest on the one table. A static check reports whether an id is supported. A static factory takes a range in g and returns the option with that range, built through the existing id constructor. A static accessor returns the supported ranges in id order, for example to fill a choice list.

For the factory and the constructor to agree, the table has to live in one place. So I move the values out of the if/else chain into three private static arrays indexed by option id: RANGES_IN_G holds 2, 4, 8, 16, FFT_SCALES holds 34640, 17320, 8660, 4330, and TWF_SCALES holds 16064, 8032, 4016, 2008. The constructor then indexes those arrays when the id is supported and otherwise leaves the locals at 0, as it does now. I keep rmsScale as its own fixed assignment, because it does not vary with the id, and the comment about it stays true. Another option would be to leave the chain in place and write a second chain in reverse inside the factory. That gives two copies of the same numbers in one class, which is the duplication I am trying to spare callers.

The factory builds its result by calling new ITTDigitalAccelerometerRangeOption(optionId) instead of filling the fields itself. That way the rmsScale assignment, and anything the constructor does later, applies to options made from a range too. The factory walks RANGES_IN_G and returns on the first match. The ranges are distinct, so at most one id can match.

The factory has to do something with a range that no option has, such as 5 or 0. I could return null or an object full of zeros like the one an unknown id produces, but a caller asking for a range expects a usable option. Handing back zero scales would pass the problem on to whatever divides or multiplies by them later. I throw IllegalArgumentException from the standard library with a message that names the rejected range. The file has no error handling of its own to match, and an unchecked exception keeps the call sites short. I state the exception in the javadoc.

The id check has to cover both ends. Indexing the arrays with a negative id or with 4 would throw ArrayIndexOutOfBoundsException, and today the constructor accepts such ids without complaint. So isSupportedOptionId tests id >= 0 and id < RANGES_IN_G.length, and the constructor indexes the arrays only when that test passes. Ids -1, 4 and 99 still give range 0, FFT scale 0 and TWF scale 0, with the id stored as given. That keeps the current behaviour for callers such as the M4 status model, which probably passes an id decoded from device data straight in.

getSupportedRangesInG returns Arrays.copyOf of the table rather than the array itself, so a caller that changes the returned array cannot corrupt the mapping for every later option. That needs an import of java.util.Arrays next to the existing HashMap and Map imports.

I deliberately add no instance method such as isSupported. toMap already defines the exported shape of this object, and a new boolean getter could show up as an extra property wherever the class is serialised by reflection. Static members do not have that risk. toMap, the getters and setters, and the fields stay as they are. The setters still change only their own field. I extend the setter javadoc to point callers who want the values for another id or range to the constructor or to the factory. The file header gets a sentence saying the same table also answers lookups by range and the supported-id check.

Two examples. Today new ITTDigitalAccelerometerRangeOption(2) gives id 2, 8 g, fftScale 8660, twfScale 4016 and rmsScale 1289. After the change it gives the same values, now read from index 2 of the arrays. fromRangeInG(8) finds 8 at index 2 and returns a new object with exactly those values. fromRangeInG(5) finds no match and throws IllegalArgumentException with the message "Unsupported digital accelerometer range: 5 g". Today new ITTDigitalAccelerometerRangeOption(4) gives id 4 with range and both scales at 0. After the change isSupportedOptionId(4) is false, the arrays are not touched, and the result is the same.

A test should check that ids 0 to 3 still produce the four exact triples above. It should check that -1 and 4 produce zeros without throwing, and that fromRangeInG of 2, 4, 8 and 16 returns ids 0 to 3 with matching toMap output. fromRangeInG(5) and fromRangeInG(0) should throw. Changing the array returned by getSupportedRangesInG must not affect a later fromRangeInG(16). The existing call sites that build option 3 directly keep getting 16 g, 4330, 2008 and 1289.

@@ -2,10 +2,12 @@
  * Maps a digital accelerometer range option id to a measuring range in g and to fixed scale
  * factors for FFT, waveform (TWF) and RMS values. The constructor sets every field once, and the
  * getters, setters and toMap expose them. Ids 0 to 3 each double the range and halve the FFT and
- * TWF scales of the id before, so id 2 gives 8 g, fftScale 8660 and twfScale 4016.
+ * TWF scales of the id before, so id 2 gives 8 g, fftScale 8660 and twfScale 4016. The same table
+ * also answers which ids are supported and which option belongs to a given range in g.
  */
 package com.melvenia.ialert.sensor.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,13 @@
  * Represents digital accelerometer range option
  */
 public class ITTDigitalAccelerometerRangeOption {
+
+    /**
+     * Measuring range in g, FFT scale and TWF scale of each supported option, indexed by option id.
+     */
+    private static final int[] RANGES_IN_G = {2, 4, 8, 16};
+    private static final double[] FFT_SCALES = {34640, 17320, 8660, 4330};
+    private static final double[] TWF_SCALES = {16064, 8032, 4016, 2008};
 
     private int digitalAccelerometerRangeOptionId;
     private int rangeInG;
@@ -30,22 +39,10 @@
         double twfScale = 0;
         double fftScale = 0;
 
-        if (digitalAccelerometerRangeOptionId == 0) {        // 0
-            rangeInG = 2;
-            fftScale = 34640;
-            twfScale = 16064;
-        } else if (digitalAccelerometerRangeOptionId == 1) { // 1
-            rangeInG = 4;
-            fftScale = 17320;
-            twfScale = 8032;
-        } else if (digitalAccelerometerRangeOptionId == 2) { // 2
-            rangeInG = 8;
-            fftScale = 8660;
-            twfScale = 4016;
-        } else if (digitalAccelerometerRangeOptionId == 3) { // 3
-            rangeInG = 16;
-            fftScale = 4330;
-            twfScale = 2008;
+        if (isSupportedOptionId(digitalAccelerometerRangeOptionId)) {
+            rangeInG = RANGES_IN_G[digitalAccelerometerRangeOptionId];
+            fftScale = FFT_SCALES[digitalAccelerometerRangeOptionId];
+            twfScale = TWF_SCALES[digitalAccelerometerRangeOptionId];
         }
 
         this.digitalAccelerometerRangeOptionId = digitalAccelerometerRangeOptionId;
@@ -56,13 +53,46 @@
         this.rmsScale = 1289;
     }
 
+    /**
+     * @param digitalAccelerometerRangeOptionId Enum of digital accelerometer range option
+     * @return true if the id is one of the known options 0 to 3
+     */
+    public static boolean isSupportedOptionId(int digitalAccelerometerRangeOptionId) {
+        return digitalAccelerometerRangeOptionId >= 0
+                && digitalAccelerometerRangeOptionId < RANGES_IN_G.length;
+    }
+
+    /**
+     * Finds the option whose measuring range matches the given value.
+     *
+     * @param rangeInG Measuring range in g, one of 2, 4, 8 or 16
+     * @return the option for that range, with its id and scales set as the id constructor sets them
+     * @throws IllegalArgumentException if no option has that range
+     */
+    public static ITTDigitalAccelerometerRangeOption fromRangeInG(int rangeInG) {
+        for (int optionId = 0; optionId < RANGES_IN_G.length; optionId++) {
+            if (RANGES_IN_G[optionId] == rangeInG) {
+                return new ITTDigitalAccelerometerRangeOption(optionId);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported digital accelerometer range: " + rangeInG + " g");
+    }
+
+    /**
+     * @return a copy of the measuring ranges in g of the supported options, ordered by option id
+     */
+    public static int[] getSupportedRangesInG() {
+        return Arrays.copyOf(RANGES_IN_G, RANGES_IN_G.length);
+    }
+
     public int getDigitalAccelerometerRangeOptionId() {
         return this.digitalAccelerometerRangeOptionId;
     }
 
     /**
      * Each setter changes only its own field, so setting a new id does not recompute the range or
-     * the scales.
+     * the scales. To get the values of another id or range, build a new option with the constructor
+     * or with fromRangeInG.
      */
     public void setDigitalAccelerometerRangeOptionId(int digitalAccelerometerRangeOptionId) {
         this.digitalAccelerometerRangeOptionId = digitalAccelerometerRangeOptionId;
